Every child lookup on the bottom sheet pager captures a full stack trace, just to see whether the bottom sheet behaviour is asking for its scrolling child. Ordinary lookups during measuring and laying out pay that price too, once per lookup, though they always get the plain child back. Please make those lookups cheap. A stack trace should be taken only when the identity of the caller could change the answer, and never while the pager measures or lays itself out. The behaviour must still find the visible page's scrolling child, and every lookup must return what it returns today.

The cost sits at the top of the child lookup. Before anything else is decided, getChildAt creates a Throwable and asks it for its stack trace, then compares element 1 with BottomSheetBehavior and findScrollingChild. Capturing a trace walks the whole call stack and builds an element per frame, and view stacks during a traversal are deep. All of that is spent to answer a question whose answer is nearly always no.

The lookup is a hot path because a ViewGroup's child accessor is the normal way to iterate children. ViewPager probably calls it in several loops per measure and layout pass, and the page change listener in this class requests a new layout on each selection. So the trace cost probably multiplies by the number of children and by the number of loops, on the UI thread, right when a page has just been swiped in.

The trace itself cannot simply go. The swap has to apply to one caller only, because the pager itself relies on index and child matching, and the direct caller is the only signal this method has. What can change is when the question gets asked. There are two situations where the answer is known without it: when the pager is in the middle of its own pass, and when the swapped result and the plain result are the same view.

For the first, I mark the pager as busy while super.onMeasure and super.onLayout run, and return the plain child straight away. The behaviour lays out the sheet and searches it afterwards, from outside, so its search should not overlap with these passes. A page that contains a sheet of its own searches downwards from that sheet and does not reach this pager. The one theoretical exception is a callback inside a pass that synchronously drives the outer behaviour's search. I consider that improbable, but it is the assumption this part rests on, and worth checking against the library version in use.

For the second, I work out what the behaviour would be given and compare it with the plain child. Take children A, B and C with B current. An ordinary lookup of index 2 today captures a trace and returns C; with the new order it sees that the swapped answer is also C and returns it with no trace. Index 0 would give B to the behaviour and A to everyone else, so outside a pass the trace is still taken, the caller is checked, and each gets the same view as now. During measuring, index 0 gives A at once.

When A is the current page, the swap changes nothing at any index, so no lookup needs a trace at all. With a larger set of children, only index 0 and the current page's own slot remain expensive, and only outside the two passes. That is a far better position than paying for every index every time.

There is a corner in the present swap that I want to preserve rather than tidy. When no child matches the current item, currentView falls back to the child at the requested index, and the second branch then compares that child with itself. The result is that the behaviour gets child 0 for every index. With A and B and no match, it asks for index 1 and receives A. The helper that computes the swapped child returns child 0 both when there is no current view and when the requested child is the current one, which covers this exactly. Changing it could alter which scrolling child is found, and that is a separate question from speed.

The new comparison calls getCurrentView for ordinary lookups as well, which brings up positionField. The field stays null if the reflective lookup fails, and getCurrentView would then throw on the getInt call. Today that can only happen when the behaviour asks. So I compare up front only if positionField is set; otherwise the code falls through to the trace as it does now, and ordinary lookups keep working.

Since getCurrentView now runs more often, it should not waste work either. I read getCurrentItem once before the loop, and skip decor children before the reflective read instead of after it, so they cost no reflection. The first non-decor child with a matching position is still the one returned. I considered remembering the current view between calls, but the positions live in layout params that this class reads and does not set, so it would have no reliable moment to refresh a remembered view. Scanning a handful of children is simple and cannot go stale.

I keep the Throwable inside getChildAt rather than moving the caller check into a helper, because an extra frame would shift the caller away from element 1. The busy flag is cleared in a finally block, so an exception during a pass cannot leave the pager permanently returning plain children to the behaviour. If the passes were ever to nest, the flag would drop early, which costs a trace but never gives a wrong view. The layout bindings hold this pager by its class, and nothing public on it changes its signature.

A test should pin the results for A, B and C with B current: an ordinary caller gets A, B, C, and a call from findScrollingChild gets B, A, C. It should repeat this with A current, and with no matching child, where the search gets child 0 at every index. A decor child that shares the current position must still be passed over. Finally, after selecting another page and letting layout finish, the behaviour's search should land in the newly visible page, which also shows that the flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for a bottom sheet, which makes BottomSheetBehavior find its scrolling child in the
- * visible page rather than in child 0. getChildAt spots that caller through the stack trace,
+ * visible page rather than in child 0. getChildAt spots that caller through the stack trace, which
+ * it takes only outside the pager's own passes and where that caller may get another child,
  * getCurrentView finds the visible page by reflectively reading each child's LayoutParams
  * position, and each page change requests a new layout.
  */
@@ -33,12 +34,27 @@
      */
     public Field positionField;
 
+    /**
+     * True while this pager runs its own measure or layout pass, when child lookups come from the
+     * pass itself and never from BottomSheetBehavior.
+     */
+    private boolean inOwnPass;
+
     @Override
     public View getChildAt(int index) {
         /*
          * When BottomSheetBehavior looks for its scrolling child, hand it the
          * view of the current page first, so it tracks the page that is visible.
          * */
+        View child = super.getChildAt(index);
+        if (inOwnPass) {
+            return child;
+        }
+        // A stack trace is expensive, so skip it when the caller makes no difference. Without
+        // positionField the swap cannot be worked out here, and the caller is checked first.
+        if (positionField != null && getSwappedChildAt(index, child) == child) {
+            return child;
+        }
         Throwable tr = new Throwable();
         StackTraceElement[] traceElements = tr.getStackTrace();
         // Element 1 is the direct caller of this method, so the swap applies only when
@@ -47,21 +63,23 @@
                 .getClassName().equalsIgnoreCase("com.google.android.material.bottomsheet.BottomSheetBehavior")
                 && traceElements[1]
                 .getMethodName().equalsIgnoreCase("findScrollingChild")) {
-            View currentView = getCurrentView();
-            if (currentView == null) {
-                currentView = super.getChildAt(index);
-            }
-            // Index 0 and the current page's slot are swapped: with children A, B and C and B
-            // current, index 0 gives B, index 1 gives A, and index 2 gives C.
-            if (index == 0) {
-                return currentView;
-            } else if (super.getChildAt(index) == currentView) {
-                return super.getChildAt(0);
-            } else {
-                return super.getChildAt(index);
-            }
+            return getSwappedChildAt(index, child);
         }
-        return super.getChildAt(index);
+        return child;
+    }
+
+    /**
+     * Returns what BottomSheetBehavior gets for index, where child is the plain child there.
+     */
+    private View getSwappedChildAt(int index, View child) {
+        View currentView = getCurrentView();
+        // Index 0 and the current page's slot are swapped: with children A, B and C and B
+        // current, index 0 gives B, index 1 gives A, and index 2 gives C. Without a current
+        // page every index gives child 0.
+        if (currentView == null || child == currentView) {
+            return super.getChildAt(0);
+        }
+        return index == 0 ? currentView : child;
     }
 
     public final void initialize() {
@@ -87,19 +105,41 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        inOwnPass = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            inOwnPass = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inOwnPass = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inOwnPass = false;
+        }
+    }
+
     private View getCurrentView() {
+        int currentItem = getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             View child = super.getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-            if (layoutParams == null) {
+            // Decor views are skipped before the reflective read, which they do not need.
+            if (layoutParams == null || layoutParams.isDecor) {
                 continue;
             }
             try {
-                // Decor views are skipped; the first other child whose position equals
-                // getCurrentItem is returned, and null if no child matches.
+                // The first other child whose position equals getCurrentItem is returned, and
+                // null if no child matches.
                 int position = positionField.getInt(layoutParams);
-                if (!layoutParams.isDecor && getCurrentItem() == position) {
+                if (currentItem == position) {
                     return child;
                 }
             } catch (IllegalAccessException e) {
